The trip type dialog packs window styling, dismissal wiring and row building into one long onCreate. Its two exits, picking a row and closing or cancelling, each repeat the same "tell the listener if there is one, then dismiss" sequence in separate places. Rows also get their index from a counter that is kept apart from the loop over the list. The dialog should read as a few clearly named steps, with one shared exit path for both outcomes and each row's position taken directly from the list. What the listener receives, and when, must not change.

Today onCreate does everything in sequence. After inflating the layout it turns off cancel-on-outside-touch, turns on cancelability, installs a cancel listener, wires the close icon, colours the status bar on API 21 and above, makes the window background transparent, sets the title and then fills the container with rows. Each concern is only a few lines long, but together they make one block where the dialog's behaviour is hard to see at a glance.

The exits are handled in two places. The private dismissWithCallback checks the listener for null, calls onClose and dismisses. It serves both the cancel listener and the close icon. onSelected does the same thing: it checks the listener for null, calls onTripTypeSelected with tripTypes.get(position) and then calls this.dismiss(). The order is identical (report first, then dismiss), but it is written out twice. Anyone who later adjusts how the dialog finishes has to remember both copies.

The row loop keeps a separate int position that starts at 0 and is post-incremented inside the bind call, while the loop iterates over the entries. The link between a row's position and the entry's index therefore depends on that increment staying exactly where it is. onSelected relies on that link when it maps the position back through tripTypes.get(position).

I want one private exit method that takes the chosen entry. A null argument means the dialog was closed without a choice. It checks the listener once, calls onTripTypeSelected for a non-null entry or onClose for null, and then calls dismiss(). The cancel listener and the close icon pass null, and onSelected passes tripTypes.get(position). Using null as the close signal is safe only if no real entry can be null. That holds already, because the row loop calls getTravelReasonText() on every entry. A null entry crashes onCreate before its own row exists, so a selection can never carry null. That crash stays exactly where it is.

I considered a different approach: have each caller pass a small callback that the exit method runs against the listener. Java's Consumer would need API 24 on Android, and a private single-method interface just for this seems heavier than the problem. Another option is to keep both methods and only share a dismiss helper, but then the listener null check would still be repeated. The nullable argument keeps the call sites to one short line each.

onCreate then becomes a short list of steps. It inflates the layout, sets up dismissal, styles the window, sets the title and adds the rows. The dismissal setup keeps its existing comment about back presses and outside touches, and it keeps the calls in their current order: setCanceledOnTouchOutside(false), setCancelable(true), the cancel listener, then the close icon. The window styling moves unchanged, including the SDK_INT >= 21 check. The row builder takes the LinearLayout that onCreate still looks up by R.id.lstScrollContainer.

Inside the row builder I loop over indices from 0 up to tripTypes.size() and bind each row with tripTypes.get(position) and that same position. The value bound to a row is now the value onSelected uses to look the entry up, with no second counter to keep in step. Trip type lists are short, so indexed access costs nothing worth worrying about even if the list is not random-access. The existing comment that tripTypes must be non-null, with its example of three entries giving positions 0, 1 and 2, moves onto the row builder, where it is still true. The header comment gets one sentence saying that every exit reports through a single method before dismissing. The rest of the header stays accurate.

Here is a concrete example with three entries. Today the rows are bound to 0, 1 and 2. Tapping the middle row calls onSelected(1), which calls listener.onTripTypeSelected with the second entry and then dismisses. After the change the rows are still bound to 0, 1 and 2, and onSelected(1) passes the second entry to the exit method, which makes the same call and then dismisses. For a back press, the cancel listener today calls dismissWithCallback, which calls onClose and then dismiss. After the change it calls the exit method with null, which calls onClose and then dismiss. With a null listener, both paths today just dismiss, and the exit method does the same.

Nothing visible to other classes changes. The constructor signature, the TripTypeListener interface and onSelected stay as they are. The map screen's construction of the dialog still compiles, and the travel reason callback still gets exactly one of its two methods per exit. No new imports are needed: Build, ContextCompat, LinearLayout and TravelReasonDetails are all still used.

A test should pin down that a dialog with three entries adds three rows whose positions are 0, 1 and 2, and that selecting position 2 calls onTripTypeSelected once with the third entry and never calls onClose. It should also check that cancelling calls onClose once and never calls onTripTypeSelected, that clicking the close icon behaves the same way, and that a null listener with either exit simply dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists trip types as selectable rows and reports either the chosen type or a close. onCreate adds
  * one ManualSelectionItem per entry, bound to its index in the list, with this dialog as the row's
- * listener. onSelected maps the index back to the entry.
+ * listener. onSelected maps the index back to the entry. Every exit, whether a chosen row, the close
+ * icon or a cancel, reports through a single method before the dialog is dismissed.
  */
 package via.rider.dialogs;
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Reports onClose before dismissing; both the close icon and a cancel use it.
+     * Reports the outcome to the listener, if any, and then dismisses. A null trip type stands for
+     * a close: the close icon and a cancel pass null, a chosen row passes its entry. Entries are
+     * never null here, since building the rows already reads every entry's text.
      */
-    private void dismissWithCallback() {
+    private void finishWith(TravelReasonDetails selectedTripType) {
         if (listener != null) {
-            listener.onClose();
+            if (selectedTripType != null) {
+                listener.onTripTypeSelected(selectedTripType);
+            } else {
+                listener.onClose();
+            }
         }
         dismiss();
     }
@@ -53,39 +60,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_type_list_dialog);
+        setUpDismissal();
+        styleWindow();
+
+        ((TextView)findViewById(R.id.tvDialogTitle)).setText(title);
+
+        LinearLayout linearLayout = findViewById(R.id.lstScrollContainer);
+        addTripTypeRows(linearLayout);
+    }
+
+    private void setUpDismissal() {
         setCanceledOnTouchOutside(false);
         // A back press cancels and reaches the cancel listener, but an outside touch does not.
         setCancelable(true);
+        setOnCancelListener(ignored -> finishWith(null));
+        findViewById(R.id.ivTripTypeClose).setOnClickListener(v -> finishWith(null));
+    }
 
-        setOnCancelListener(ignored -> dismissWithCallback());
-
-        findViewById(R.id.ivTripTypeClose).setOnClickListener(v -> dismissWithCallback());
-
+    private void styleWindow() {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        ((TextView)findViewById(R.id.tvDialogTitle)).setText(title);
-
-        LinearLayout linearLayout = findViewById(R.id.lstScrollContainer);
-
-        int position = 0;
-        // tripTypes must be non-null. Example: three entries give rows with positions 0, 1 and 2.
-        for(TravelReasonDetails tripType: tripTypes) {
+    /**
+     * Adds one row per trip type, bound to its index in tripTypes, which must be non-null.
+     * Example: three entries give rows with positions 0, 1 and 2.
+     */
+    private void addTripTypeRows(LinearLayout container) {
+        for (int position = 0; position < tripTypes.size(); position++) {
             ManualSelectionItem item = new ManualSelectionItem(getContext());
-            item.bind(tripType.getTravelReasonText(), position++);
+            item.bind(tripTypes.get(position).getTravelReasonText(), position);
             item.listener = this;
-            linearLayout.addView(item);
+            container.addView(item);
         }
-
     }
 
     @Override
     public void onSelected(int position) {
-        if (listener != null) {
-            listener.onTripTypeSelected(tripTypes.get(position));
-        }
-        this.dismiss();
+        finishWith(tripTypes.get(position));
     }
 }
